The advert dialog records the day it was last closed in its preferences, but nothing reads that record back. Every screen that wants to show the advert has to know the preference file name, the key and the date pattern, and check them itself. Otherwise the advert reappears every time. Nothing stops a banner with no usable image from opening as an empty frame with only a close button either. The dialog should offer one public check for "should this banner be shown now?" that callers can rely on. It should also offer a way to forget today's dismissal.

Today the dialog does two things with its preferences. initViews opens SPUtils.getInstance("ad_sp"), and onDismiss writes DateUtils2.formatNow("yyyy-MM-dd") under "ad_time". The comment in onDismiss says the stored value changes at most once per day. That only matters if someone compares it with today. Nothing in the dialog does, so the daily-limit logic lives wherever the dialog is opened. Each caller must repeat the three string literals exactly. If one caller uses a different pattern, the comparison silently never matches and the advert shows every time.

The second gap is the image. initViews only loads the picture and wires the tap handler when getImage_url() is non-null. A banner without an image still opens the dialog. The user then sees a blank centered box with a cancel image and nothing to tap. An empty or whitespace URL passes the null check and is handed to ImageLoader.loadUrl, which has nothing real to fetch. Either way the advert is not worth opening, and the right place to refuse is before the dialog exists.

I want the dialog to own both rules. The plan is a static shouldShowToday(BannerData) that callers use before newInstance. It returns false for a null banner, for a banner whose image URL is null or blank after trimming, and when the advert was already dismissed today. The date part goes into its own public static wasDismissedToday(). It reads the stored string from the same preferences and compares it with DateUtils2.formatNow in the same pattern the dismissal uses. A caller that only cares about the daily limit can then ask for that alone. I also add resetDismissedDate(), which removes the key. Code that wants the advert to reappear the same day, such as after a sign-out, does not have to know the key either.

To keep the writer and the reader from drifting apart, the literals become constants: SP_NAME for "ad_sp", KEY_AD_TIME for "ad_time", ARG_BANNER_DATA for "bannerData", and a private DATE_PATTERN for "yyyy-MM-dd". The values stay exactly as they are, so dates already stored on devices keep matching and existing bundles keep working. The preference name, the key and the argument key are public because callers need them, either to build the argument bundle or to inspect the record. The pattern stays private because only the dialog should format or compare dates.

I considered putting the check inside the dialog, so it dismisses itself in initViews when it should not show. That has two problems. The fragment would already be committed and would flash briefly. Dismissing it would also run onDismiss and stamp today's date for an advert the user never saw. A static check before construction avoids both, so it fits better. I also considered changing the null check in initViews to reject blank URLs. That would change behaviour for bundles callers already pass, including the way the tap handler gets attached, so I leave initViews' own logic alone and put the stricter rule in the gate only.

Reading the stored value uses SPUtils.getInstance(SP_NAME).getString(KEY_AD_TIME). This is a fresh lookup rather than the spUtils field, because the check is static and runs before any instance exists. The comparison is written as today.equals(stored). When nothing has ever been stored, the lookup yields the library's default rather than a date. That never equals a formatted date, so a first-time user sees the advert. The result does not depend on what that default is.

Here are two examples with today formatting as "2024-05-02". If "ad_time" holds "2024-05-01" and the banner's image URL is a real address, the present code offers no answer, and the caller decides. The new shouldShowToday returns true. If "ad_time" holds "2024-05-02", it returns false, because the dialog was already closed today. A banner whose getImage_url() is "   " gives false whatever the date. Under the present code it would still open a dialog and pass that string to the image loader.

The edge cases are the day boundary and the order of writes. Dismissing at 23:59 stores that day. Checking after midnight formats the new day and shows the advert again. That is the "once per day" meaning the existing comment describes. resetDismissedDate removes the key outright instead of writing a fake date, so the next check behaves like a fresh install. Tapping the image does not dismiss the dialog, so the date is still only written when the user closes it. The new methods keep that behaviour.

Besides the new methods, the places to touch are the header comment, which should say the dialog now also answers whether it should be shown, and the javadoc on newInstance, which should name the argument key constant. initViews and onDismiss switch to the constants with unchanged values. The onDismiss comment gets a note that wasDismissedToday reads the same value back. Existing callers that build a bundle with "bannerData" and call newInstance(args) keep working unchanged.

A test should pin down four things. shouldShowToday is false for a null banner and for a blank image URL. After showing and dismissing the dialog, wasDismissedToday is true and shouldShowToday is false for a valid banner. After resetDismissedDate, both flip back. Checking that the value stored under "ad_time" in "ad_sp" is still today's date in yyyy-MM-dd form guards the stored format against future drift.

@@ -1,7 +1,9 @@
 /*
  * Centered advert dialog built from a BannerData passed in its arguments. It loads the banner
  * image, opens the banner's action when the image is tapped, and closes from the cancel image. On
- * dismiss it stores the current date in the "ad_sp" preferences under "ad_time".
+ * dismiss it stores the current date in the "ad_sp" preferences under "ad_time". Callers ask
+ * shouldShowToday before opening it, so the advert appears at most once per day and never without
+ * an image; resetDismissedDate forgets the stored day.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -25,6 +27,14 @@
 
 public class DormeLioAdDialog extends BaseCentDailog {
 
+    /** Preferences file holding the date the advert was last dismissed. */
+    public static final String SP_NAME = "ad_sp";
+    /** Key under which the last dismissal date is stored. */
+    public static final String KEY_AD_TIME = "ad_time";
+    /** Argument key for the BannerData the dialog shows. */
+    public static final String ARG_BANNER_DATA = "bannerData";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R2.id.dormelio_ad_img)
     ImageView dormelio_ad_img;
     @BindView(R2.id.cancelImg)
@@ -34,13 +44,41 @@
     private BannerData bannerData;
 
     /**
-     * The bundle must hold a BannerData under "bannerData", since initViews reads it and calls its
-     * getters without a null check.
+     * The bundle must hold a BannerData under ARG_BANNER_DATA, since initViews reads it and calls
+     * its getters without a null check.
      */
     public static DormeLioAdDialog newInstance(Bundle bundle) {
         DormeLioAdDialog dialog = new DormeLioAdDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Tells whether the advert for this banner should be opened now: the banner must exist and
+     * carry a non-blank image URL, and the dialog must not have been dismissed today already.
+     */
+    public static boolean shouldShowToday(BannerData bannerData) {
+        return bannerData != null && hasImage(bannerData.getImage_url()) && !wasDismissedToday();
+    }
+
+    /**
+     * Whether the stored dismissal date equals today's date, formatted the same way onDismiss
+     * stores it.
+     */
+    public static boolean wasDismissedToday() {
+        String lastDismissed = SPUtils.getInstance(SP_NAME).getString(KEY_AD_TIME);
+        return DateUtils2.formatNow(DATE_PATTERN).equals(lastDismissed);
+    }
+
+    /**
+     * Forgets the stored dismissal date, so shouldShowToday no longer holds the advert back today.
+     */
+    public static void resetDismissedDate() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_AD_TIME);
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -50,9 +88,9 @@
 
     @Override
     public void initViews(View parentView) {
-        spUtils = SPUtils.getInstance("ad_sp");
+        spUtils = SPUtils.getInstance(SP_NAME);
         ButterKnife.bind(this, parentView);
-        bannerData = (BannerData) getArguments().getSerializable("bannerData");
+        bannerData = (BannerData) getArguments().getSerializable(ARG_BANNER_DATA);
         adImageUrl = bannerData.getImage_url();
         // Without an image URL no image is loaded and the image gets no tap handler; the cancel
         // image still works.
@@ -88,7 +126,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Today is formatted as yyyy-MM-dd, so the stored value changes at most once per day,
-        // however often the dialog closes.
-        spUtils.put("ad_time", DateUtils2.formatNow("yyyy-MM-dd"));
+        // however often the dialog closes. wasDismissedToday reads this value back.
+        spUtils.put(KEY_AD_TIME, DateUtils2.formatNow(DATE_PATTERN));
     }
 }
